The blog list drawer can only show its sort sheet. The modal layout it builds has a main area for the screen behind the sheet, but that area is always empty. A screen that uses the drawer therefore has to be stacked separately, and it needs its own coroutine scope to open the sheet.

Let a caller hand the drawer the screen it belongs to, so that the screen is drawn behind the sheet and can open the sheet from an ordinary click handler. Drawers built without a screen must keep compiling and behave as they do today.

`invoke` builds a `ModalBottomSheetLayout` and fills only half of it. The `sheetContent` slot gets the sort sheet, while `content` is the literal `{}`. That second slot is where the Material layout expects the screen that the sheet slides over. Because it is hard-coded as empty and no constructor parameter feeds it, a caller can only place the drawer next to or on top of its screen and align the two itself.

Opening the sheet has a related gap. `show()` on `ModalBottomSheetState` is a suspend function, so a click handler needs a coroutine scope to call it. The drawer already remembers a scope, but passes it only to `BlogListSheetLayout`, which is inside the sheet. The screen that has the sort button is outside the sheet, so it has to create a second scope for the same state object. If the drawer hosts the screen, it can offer the opening action itself.

I add one constructor parameter, `content`, a composable lambda that receives `openSheet`. It goes last and defaults to an empty lambda, so both positional and named constructor calls written for the present parameters still compile. I considered a plain `@Composable () -> Unit`, which would fill the slot but leave every screen launching `show()` on its own. Handing out the scope and the state would also work, but it would give the screen more control than it needs. A single `() -> Unit` fits directly into an `onClick`.

`openSheet` launches `state.show()` in the scope that `invoke` already remembers. That scope is cancelled when the drawer leaves the composition, so a late click cannot start an animation on a drawer that is gone. Calling it while the sheet is already open can at most move the sheet between its half-expanded and expanded positions, so I add no visibility check. It is meant for event handlers: a screen that called it directly during composition would launch a coroutine on each recomposition, so the comment on the parameter says where to call it.

With both slots in use, the eleven arguments of `BlogListSheetLayout` nested inside `sheetContent` would hide the overall structure. I move the `ConstraintLayout` and its child into a private composable, `SheetContent`, which takes the scope as a parameter. `invoke` then reads as one layout with two short slots. The arguments move as they are. In particular, `sortByState` still receives `sortByStateDelegate`, and `sortByStateDelegate` still receives `sortByState`. That crossing looks odd, but it may be deliberate, and changing it would alter sorting, which is a separate question.

Take a drawer built with only the present arguments. Today the main slot runs `{}` and draws nothing. Afterwards it runs the default `content`, which ignores `openSheet` and also draws nothing, so the result is the same. Now take a screen with a sort button and a hidden sheet. Today there is no parameter through which it can reach the main slot. Afterwards it is passed as `content`, is drawn behind the sheet, and its button can use `onClick = openSheet` to animate `state` from hidden to shown.

One consequence concerns `modifier`. It is applied to the whole modal layout, so it will now also size and position the hosted screen. That is the natural meaning once the drawer contains the screen, but a caller that moves its screen inside should check that the modifier does not carry padding intended for the sheet alone.

A Compose UI test should pin down three things. A drawer without `content` still composes and shows its sheet when `state` is shown from outside. A drawer with `content` displays that screen while the sheet is hidden. Clicking a button wired to `openSheet` makes `state.isVisible` true once the animation has settled. The comments on the scope and at the top of the file also need to mention the hosted screen, since the scope now serves it as well.

@@ -3,7 +3,8 @@
  * invoked like any @Composable lambda. Invoking it builds a full-width ConstraintLayout around
  * BlogListSheetLayout. That layout receives the title, the button labels and enablement flags, the
  * view model, the sort callback and both sort states. The same ModalBottomSheetState is handed to
- * both the outer layout and the inner sheet.
+ * both the outer layout and the inner sheet. The optional content is the screen drawn behind the
+ * sheet; it receives a callback that opens the sheet.
  */
 package com.melvovan.mobile.product.plp.compose.views
 
@@ -18,6 +19,8 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.melvovan.android.compose.ui.theme.getIclColors
 import com.melvovan.mobile.product.plp.compose.SearchBlogViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class BlogListSlideUpDrawer(
     private val modifier: Modifier,
@@ -32,6 +35,9 @@
     private val sortByState: MutableState<String?>,
     private val blogViewModel: SearchBlogViewModel,
     private val sortByStateDelegate: MutableState<String?>,
+    // The screen behind the sheet. Call openSheet from event handlers such as onClick, not
+    // directly during composition.
+    private val content: @Composable (openSheet: () -> Unit) -> Unit = {},
 ) :
     @Composable
     ()
@@ -39,31 +45,36 @@
     @Composable
     override fun invoke() {
         // The scope is remembered across recompositions and cancelled when this composable leaves
-        // the composition. It is passed to the sheet layout for its coroutine work.
+        // the composition. It is passed to the sheet layout for its coroutine work, and it runs
+        // the opening animation requested by the hosted content.
         val scope = rememberCoroutineScope()
+        val openSheet: () -> Unit = { scope.launch { state.show() } }
         ModalBottomSheetLayout(
-            sheetContent = {
-                ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                    BlogListSheetLayout(
-                        title = title,
-                        coroutineScope = scope,
-                        sheetState = state,
-                        onConfirmText = onConfirmText,
-                        onCancelText = onCancelText,
-                        isPositiveEnabled = isPositiveEnabled,
-                        isNegativeEnabled = isNegativeEnabled,
-                        blogViewModel = blogViewModel,
-                        onSortBy = onSortBy,
-                        sortByState = sortByStateDelegate,
-                        sortByStateDelegate = sortByState
-                    )
-                }
-            },
+            sheetContent = { SheetContent(scope) },
             modifier = modifier,
-            content = {},
+            content = { content(openSheet) },
             sheetState = state,
             sheetShape = sheetShape,
             sheetBackgroundColor = getIclColors().primaryContainer,
         )
     }
+
+    @Composable
+    private fun SheetContent(scope: CoroutineScope) {
+        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+            BlogListSheetLayout(
+                title = title,
+                coroutineScope = scope,
+                sheetState = state,
+                onConfirmText = onConfirmText,
+                onCancelText = onCancelText,
+                isPositiveEnabled = isPositiveEnabled,
+                isNegativeEnabled = isNegativeEnabled,
+                blogViewModel = blogViewModel,
+                onSortBy = onSortBy,
+                sortByState = sortByStateDelegate,
+                sortByStateDelegate = sortByState
+            )
+        }
+    }
 }
